The mini-game record section always lists every game it receives, including games the user has never played, so empty records take up room in the profile. Screens should be able to leave unplayed games out and treat a list of only such games as having no records. Existing screens must stay unchanged.

Today `updateData` takes `datas.pop`, sorts it in place and passes the whole list on to `Adapter`. Nothing between the sort and the adapter looks at how often a game was played, so an entry with a total of 0 gets a cell like any other. The constructor accepts only `mRootView`, so a screen has no way to ask for anything else.

I want this to be a choice made when the view is built, because it describes how a given screen presents records and does not vary with each data load. A second constructor parameter, `mHideUnplayed`, defaults to false, so `PersonalInfoMiniGameRecordView(mRootView)`, which the wolf game record view uses, keeps compiling and showing every game. I add `@JvmOverloads` so that any Java caller keeps the one-argument constructor too. Filtering belongs in `updateData` and not in the adapter, because `updateData` also writes `mDataIsEmpty`, which `switchShow` reads. If the adapter dropped entries by itself, that flag could say there is data while the grid has nothing to draw.

The received list is still sorted in place, whichever value the option has. The filter then builds a separate list, so hiding games does not remove them from the caller's `pop`. With totals of 5, 0 and 2, the present code hands over three entries; with the option on, only the entries with totals of 5 and 2 remain. With totals of 0 and 0, the present code hands over both entries. With the option on, the filtered list is empty, so `mDataIsEmpty` becomes true and the method returns before it reaches the adapter, just as it does for missing data.

The filter reads `count` through a safe call, so only an entry with a known total of 0 is hidden, and a missing count does not make the filter fail. A test should pin down the default with a zero total present, the mixed list, the list of only unplayed games, and that `pop` keeps its size when the option is on.

@@ -28,7 +28,14 @@
 import cybemex.project.common.tool.WrapContentGridLayoutManager
 import cybemex.project.common.utils.MessageUtils
 
-class PersonalInfoMiniGameRecordView(private val mRootView: View) : Destroyable {
+/**
+ * When mHideUnplayed is true, games with a total of zero are left out of the grid, and a list
+ * holding only such games counts as empty. By default every game is listed.
+ */
+class PersonalInfoMiniGameRecordView @JvmOverloads constructor(
+        private val mRootView: View,
+        private val mHideUnplayed: Boolean = false
+) : Destroyable {
 
     /**
      * Written by updateData and read by switchShow; it starts false, so showing before any update
@@ -84,8 +91,15 @@
             return
         }
         // sorts the received list in place
-        val data: MutableList<UserInfoResult.MiniGameDatasPopItem> = datas.pop ?: ArrayList(0)
-        data.sort()
+        val pop: MutableList<UserInfoResult.MiniGameDatasPopItem> = datas.pop ?: ArrayList(0)
+        pop.sort()
+        // Filtering builds a new list, so the received one keeps its unplayed games.
+        val data: List<UserInfoResult.MiniGameDatasPopItem> =
+                if (mHideUnplayed) pop.filter { it.count?.total != 0 } else pop
+        if (data.isEmpty()) {
+            mDataIsEmpty = true
+            return
+        }
         // The adapter is built once; later calls hand it the new list through update, which
         // redraws every item.
         if (mAdapter == null) {
